The live share tip is supposed to appear once, but it is marked as shown as soon as the guide is queued. If the layout has no target view by then, or the screen closes before anything is laid out, the user never sees the tip and it is never offered again.

The tip should count as shown only once the guide is in place, and a skipped guide should leave it available for a later call. Repeated calls while a guide is waiting must still return false and must not produce a second guide.

tryShowGuide does two things when the first pet's friend list is empty: it calls postShowGuide, and right after that it sets liveShareTip to true. postShowGuide only queues showGuide until the layout is laid out, so in general the stored flag says the tip was shown before any guide exists. The comment beside the assignment describes this as deliberate, because it guarantees that the tip is offered only once. The cost is that every way the guide can fail after that point uses up the tip.

The clearest failure is in showGuide itself, which returns immediately when targetView is null. Take a stored liveShareTip of false, an empty friend list and no target view. Today tryShowGuide returns true and stores true, and showGuide then exits without creating anything. The next call finds liveShareTip equal to true and returns false, so that user never sees the tip. The same loss occurs if the screen goes away while the layout, the avatar or the guide view is still waiting to be laid out.

The assignment therefore belongs at the point where the guide has its final position, directly after targetRectF is stored in the innermost callback. By then the avatar and the guide view have both been laid out, so recording the tip is accurate. I could instead test targetView inside tryShowGuide and leave the early assignment alone, but that covers only one of the failures. It would also reject a target that is set between the call and the layout pass, which works today.

Moving the assignment removes something the early write provided by accident. At present a second tryShowGuide call during the wait finds the flag set and returns false. Without that, each call would queue another showGuide, and each of those would create its own guide view. I add a private isGuidePending field to cover the interval. tryShowGuide returns false while it is true, which is the answer a repeated call gets now. It has to be set before runOnceLaidOut is called, because that helper probably runs the callback straight away when the view is already laid out, and setting the field afterwards would leave it stuck at true.

showGuide must clear the field whenever it gives up. With the inputs from before, the first call still returns true, showGuide finds no target view, isGuidePending goes back to false and liveShareTip stays false. A later call with a target view in place queues the guide again, and the tip is stored when that guide is positioned. In the ordinary case, where the target exists from the start, the first call returns true, the flag becomes true at placement, and every call after that returns false.

There is one more case to handle, because the flag now stays false for longer. Another instance sharing the repository could record the tip while this layout is still waiting. showGuide therefore reads liveShareTip again before it creates the view, and stops if the value is anything other than false. That includes a null repository, which tryShowGuide already treats as a reason not to show. Two instances that both pass this check before either guide is placed could still both show it, and I accept that as unlikely.

If the avatar is never laid out, isGuidePending stays true for the life of that layout. I think that is right: the guide view has already been created and its callback may still run, so queueing another would risk a duplicate. A new instance starts with the field at false and can offer the tip again. The share walk screen's binding holds this layout as a non-null guideLayout, so a fresh screen probably brings a fresh instance.

One difference a caller can notice is that liveShareTip may still be false just after tryShowGuide returns true, so any code that reads the flag at that moment has to be checked. Tests should pin that a null targetView leaves the flag false and allows a retry, that a second call before layout returns false and creates no second guide, and that the flag is true once targetRectF is set. The header comment also needs to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time guide bubble near a friend avatar when the first pet's friend list is known to
- * be empty, and records in the guide repository that the tip was shown. tryShowGuide checks the
- * stored flag and the list, then queues showGuide until this layout is laid out. showGuide waits
- * first for the avatar and then for the inflated guide view to be laid out. It then positions the
- * guide in this layout's coordinates and stores its bounds as targetRectF.
+ * be empty, and records in the guide repository that the tip was shown once the guide is in place.
+ * tryShowGuide checks the stored flag and the list, then queues showGuide until this layout is
+ * laid out. While a guide is queued, further calls do nothing. showGuide waits first for the
+ * avatar and then for the inflated guide view to be laid out. It then positions the guide in this
+ * layout's coordinates, stores its bounds as targetRectF and sets the stored flag. A guide that is
+ * skipped leaves the flag unset, so a later call can offer the tip again.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -23,13 +25,29 @@
     defStyle: Int = 0
 ): BaseGuideLayout(context, attrs, defStyle){
 
+    // True from the moment a guide is queued until it is placed or given up. It keeps a second
+    // call from queueing another guide while the stored flag is still unset.
+    private var isGuidePending = false
+
     private fun postShowGuide(){
+        // Set before queueing, in case the callback runs at once.
+        isGuidePending = true
         ViewGlobal.runOnceLaidOut(this) { showGuide(this) }
     }
 
     private fun showGuide(layout: ShareFriendGuideLayout) {
-        // Without a target view the guide is skipped.
-        val friendAvatar = layout.targetView?: return
+        // The tip may have been recorded elsewhere while this layout waited to be laid out.
+        if (layout.walkGuideDataRepository?.liveShareTip != false){
+            layout.isGuidePending = false
+            return
+        }
+        // Without a target view the guide is skipped. The tip stays unrecorded, so a later
+        // tryShowGuide can offer it again.
+        val friendAvatar = layout.targetView
+        if (friendAvatar == null){
+            layout.isGuidePending = false
+            return
+        }
         val guideView =
             layout.createGuideViewRes(R.layout.view_walk_guide_4, 1f, R.string.tip_add_live_share, 0.7f)
         ViewGlobal.runOnceLaidOut(friendAvatar){
@@ -46,12 +64,18 @@
                 // The bounds are taken only after x and y are set, so they match the final
                 // position.
                 layout.targetRectF = layout.getGuideBounds(guideView)
+
+                // Only now is the guide in place, so only now does the tip count as shown.
+                layout.walkGuideDataRepository?.liveShareTip = true
+                layout.isGuidePending = false
             }
             layout.guideView = guideView
         }
     }
 
     fun tryShowGuide(pair: List<NormalItemEntry<Pair<IWalkPet, List<WalkFriendRecord>?>>>) : Boolean{
+        // A guide that is still waiting to be laid out is not queued twice.
+        if (isGuidePending) return false
         // A null repository yields null, which is not false, so no guide is shown.
         if (walkGuideDataRepository?.liveShareTip == false){
             val friends = pair.getOrNull(0)?.data?.second
@@ -59,10 +83,8 @@
             if (friends?.isNotEmpty() == false){
                 // A null list or a missing first entry makes the comparison null, so only a known
                 // empty list shows the guide.
+                // The stored flag is left to showGuide, which sets it once the guide is in place.
                 postShowGuide()
-                // The flag is set at once, before the guide is drawn, so the tip is offered only
-                // once per stored flag.
-                walkGuideDataRepository?.liveShareTip = true
                 return true
             }
         }
